The menu tests check only part of the language handling. The location button never appears in the navigation test. Only German and Italian are tried in the locale fallback test. Only German is ever picked from the picker. Nothing checks what happens when the picker is closed without a choice. On the sign-in side, only the achievements result is followed back to the game helper, not the records one.

I want the tests to cover every language the picker offers, both ways a board result comes back, and a cancelled pick, so that a slip in the language table or the restart logic shows up.

The test class already goes through most of the menu screen, but its language coverage is thin compared with what the screen offers. The picker lists five entries: English, Russian, German, French and Spanish. The existing language test asserts this order, then clicks only item 2, German. It follows that German choice through a restart, a cold start with English qualifiers, the level status key and a German dictionary. That path is thorough, but the other four items are never clicked. A wrong index in the table that maps items to language codes would pass unnoticed for Russian, French or Spanish.

The fallback test has the same narrow base. It sets "de-rDE" and expects "de", then sets "it-rIT" and expects "en". So it proves one supported language and one unsupported language. It does not prove that "ru", "fr" or "es" are recognised. It also does not prove that the region part of the qualifier is ignored; "de-rDE" giving "de" only suggests it.

The navigation test clicks singlePlayer and creation and checks the started activity class for each. The location button is one of the four buttons checked in the launch test, but nobody checks what clicking it does on the plain menu. From the language test I know the click opens the picker dialog after the looper idles. I also know that only a pick leads to a started MainActivity. So the natural assertion is that location starts no screen and shows a dialog with as many items as there are languages.

The sign-in test clicks records and gets request code 3654716. It clicks achievements and gets 6246542. It then feeds the achievements intent back through receiveResult and checks the GameHelper log for "onActivityResult 6246542". The records result is never handed back. If MainActivity passed results to the helper only for certain codes, the leaderboard result could be dropped without a test noticing. Adding the same receiveResult and log check for the records intent and 3654716 closes that gap with the test's own pattern.

A cancelled picker is also untested. If cancel were wired to the same path as a pick, it might restart the screen or save a language. To pin this down, I record the singlePlayer button text and getCurrentLocale before opening the picker. I cancel the dialog and idle, then assert that nothing was started and the screen is not finishing. A fresh launch should then show the same text and report the same locale. I compare against captured values rather than an English literal, so the test does not depend on the English resource string.

Two new tests now need to open the picker, and the navigation test and the existing language test need it as well. So I want one static helper next to idle and logged. It resets the shadow dialogs, clicks location on the given screen, idles, and returns the shadow of the latest dialog. It asserts that the dialog is not null. Because of the reset, a click that opened nothing fails there, instead of quietly returning an older dialog left by another part of the test. The existing language test then uses the helper in place of its three lines for click, idle and fetch. Its assertions about names, the click on item 2 and everything after stay as they are.

I also want the language codes written down once, in picker order: "en", "ru", "de", "fr", "es". The fallback test already says "en" is the first entry of the picker's language list, and the picker order is asserted by name in the existing test. So this array follows from what the tests already state. It serves as the expected value for the new per-item test, and its length gives the expected item count in the navigation check.

For the per-item test I considered one launch per language, clicking from a fresh English screen each time. I prefer chaining, because chaining is how a user would really move between languages. I start from an English screen and pick item 1. I check that MainActivity was started, launch a fresh screen and assert that getCurrentLocale gives "ru". Then I pick from that Russian screen, and so on through German, French and Spanish. Finally I pick English again and check that the locale is "en".

I visit the items in the order 1, 2, 3, 4, 0 rather than 0 to 4, for a reason. Picking English while the screen is already English could plausibly be handled as a no-op that starts nothing. I do not want the test to depend on that. Ending on English still covers item 0, and from a Spanish screen, where it is a real change.

In the German step of the chain I also check the singlePlayer text "Einzelspieler", which the existing test already relies on. This ties the per-item loop to visible text and not only to the code getCurrentLocale returns.

An example shows the difference. Today, with qualifiers "ru-rRU", nothing asserts what getCurrentLocale returns. The test runs only "de-rDE" to "de" and "it-rIT" to "en". With the new table, "ru-rRU" must give "ru", "fr-rFR" must give "fr", "es-rES" must give "es", "de-rAT" must give "de", and "ja-rJP" must fall back to "en". In the picker, clicking item 3 today is never exercised. Under the new test it must restart MainActivity, and the next launch must report "fr".

I keep the fallback test's cases as pairs of qualifier and expected code in one loop. Seven near-identical pairs of setQualifiers and assertEquals would be noise, and the loop makes adding a language one line. The German and Italian cases that exist today remain in the table with the same expectations, so no check gets weaker.

For state between tests, the @Before reset nulls the cached preferences and the @After restores Locale.US. The per-item test changes the default locale through the picker, so the existing @After already covers it. The chained test reads preferences through the running screens, so it needs no extra sPref reset inside the loop; the existing test gets its German launch the same way. The cancel test only starts activities that do not change the language.

Finally, the header comment lists what the class covers. It should now also mention every offered language in the fallback, the picker with each of its items, and a cancelled pick. I need no new imports: ShadowAlertDialog, Button, Activity, assertNull and assertFalse are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, the menu screen: the launch animation and fonts, navigation,
- * the store search, the sign-in boards, the rating prompt on back, the locale fallback and a
+ * the store search, the sign-in boards, the rating prompt on back, the locale fallback for every
+ * offered language, the language picker with each of its items and a cancelled pick, and a
  * picked language that lasts across starts. The checks read logs through ShadowLog, toasts,
  * started intents and the shadow dialogs. reset drops the cached preferences of MainActivity and
  * MySinglePlayer so that each test reads them afresh. english restores Locale.US, since the
@@ -72,6 +73,23 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The language codes of the picker's items, in the order the picker lists them. */
+	static final String[] CODES = {"en", "ru", "de", "fr", "es"};
+
+	/**
+	 * Clicks the location button of the given screen and returns the shadow of the language picker
+	 * it opens. The shadow dialogs are reset first, so a click that opens nothing fails here
+	 * instead of returning an older dialog.
+	 */
+	static ShadowAlertDialog openPicker(MainActivity ac) {
+		ShadowAlertDialog.reset();
+		ac.findViewById(R.id.location).performClick();
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		return shadowOf(d);
 	}
 
 	@Test
@@ -99,6 +117,10 @@
 		assertEquals(MySinglePlayer.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
 		ac.findViewById(R.id.creation).performClick();
 		assertEquals(GameOnScore.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+		// The location button opens the language picker in place; it starts no screen by itself.
+		ShadowAlertDialog picker = openPicker(ac);
+		assertEquals(CODES.length, picker.getItems().length);
+		assertNull(shadowOf(ac).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,8 +157,10 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult achievements = shadowOf(ac).getNextStartedActivityForResult();
 		assertEquals(6246542, achievements.requestCode);
 
-		// The result comes back through MainActivity to the helper, which logs it under the
-		// GameHelper tag.
+		// The results come back through MainActivity to the helper, which logs them under the
+		// GameHelper tag, for the leaderboard as well as for the achievements.
+		shadowOf(ac).receiveResult(board.intent, Activity.RESULT_OK, null);
+		assertTrue(logged("GameHelper", "onActivityResult 3654716"));
 		shadowOf(ac).receiveResult(achievements.intent, Activity.RESULT_OK, null);
 		assertTrue(logged("GameHelper", "onActivityResult 6246542"));
 	}
@@ -183,21 +207,28 @@
 
 	@Test
 	public void currentLocaleFallsBackToTheFirstLanguage() {
-		RuntimeEnvironment.setQualifiers("de-rDE");
-		// German qualifiers give "de"; Italian, which is not offered, gives "en", the first entry
-		// in the picker's language list.
-		assertEquals("de", MainActivity.getCurrentLocale(launch()));
-		RuntimeEnvironment.setQualifiers("it-rIT");
-		assertEquals("en", MainActivity.getCurrentLocale(launch()));
+		// Each offered language gives its own code whatever the region; Italian and Japanese, which
+		// are not offered, give "en", the first entry in the picker's language list.
+		String[][] cases = {
+			{"de-rDE", "de"},
+			{"de-rAT", "de"},
+			{"ru-rRU", "ru"},
+			{"fr-rFR", "fr"},
+			{"es-rES", "es"},
+			{"it-rIT", "en"},
+			{"ja-rJP", "en"},
+		};
+		for (String[] c : cases) {
+			RuntimeEnvironment.setQualifiers(c[0]);
+			assertEquals(c[0], c[1], MainActivity.getCurrentLocale(launch()));
+		}
 	}
 
 	@Test
 	public void pickedLanguageStaysAcrossStarts() {
 		ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity ac = old.get();
-		ac.findViewById(R.id.location).performClick();
-		idle();
-		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog picker = openPicker(ac);
 		List<String> names = new ArrayList<String>();
 		for (CharSequence item : picker.getItems()) names.add(item.toString());
 		assertEquals(Arrays.asList("English", "Russian", "German", "French", "Spanish"), names);
@@ -236,4 +267,37 @@
 		for (List<GameTable.Coord> li : GameTable.listWords)
 			assertTrue(german.contains(GameTableTest.word(li)));
 	}
+
+	@Test
+	public void everyPickedLanguageBecomesTheCurrentLocale() {
+		MainActivity ac = launch();
+		// English is picked last, from the Spanish screen, so that every pick is a real change.
+		int[] order = {1, 2, 3, 4, 0};
+		for (int item : order) {
+			openPicker(ac).clickOnItem(item);
+			idle();
+			assertEquals(MainActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+			ac = launch();
+			assertEquals(CODES[item], MainActivity.getCurrentLocale(ac));
+			if (CODES[item].equals("de"))
+				assertEquals("Einzelspieler", ((Button) ac.findViewById(R.id.singlePlayer)).getText().toString());
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheLanguage() {
+		MainActivity ac = launch();
+		String text = ((Button) ac.findViewById(R.id.singlePlayer)).getText().toString();
+		String locale = MainActivity.getCurrentLocale(ac);
+		openPicker(ac);
+		// Closing the picker without a choice neither restarts nor finishes the screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertFalse(ac.isFinishing());
+		// A fresh launch keeps the language it had before the picker was opened.
+		MainActivity fresh = launch();
+		assertEquals(text, ((Button) fresh.findViewById(R.id.singlePlayer)).getText().toString());
+		assertEquals(locale, MainActivity.getCurrentLocale(fresh));
+	}
 }
